A sales order header computes its quantity total, discount total, DPP, PPN and net amount only once, in the full constructor. Once the order exists there is no way to bring these figures back in line after Total, the discounts or the detail lines change. Callers would have to copy the formulas themselves. The stored PPN percentage is also ignored, because the 10% rate is hard-coded. I want an order to be able to refresh its derived totals from its current fields on request, and I want the stored PPN percentage to drive that calculation. Orders created today must keep exactly the same values.

Today the full constructor copies its arguments and then fills TotalQty, TotalDisc, DPP, PPNPcnt, PPN and Net inline. TotalQty comes from countTotalQty over SODetail. TotalDisc is the sum of Discount, Discount2 and Discount3. DPP is (Total - TotalDisc) / 1.1. PPNPcnt is set to 10.0, PPN is (DPP * 10) / 100, and Net is Total - TotalDisc. Every setter only overwrites its own field. The comments on setTotal and setSODetail tell callers to fix the derived fields by hand, and nothing in the class helps them do it.

That leaves two gaps. First, an order loaded from Realm and then changed has no way to recompute its totals except by repeating the formulas outside the class. That is easy to get subtly wrong, for example by forgetting the 1.1 divisor. Second, PPNPcnt is persisted but decorative: the field comment admits the formulas hard-code 1.1 and 10. A different tax rate therefore cannot be expressed even if someone stores it.

I want a single public method on the model that derives all five values from the current fields, and a constructor that uses it. That gives one formula in one place. The constructor keeps its behaviour, and any caller that edits an order can bring it back into a consistent state with one call.

I considered having each setter recompute automatically, but I am rejecting it. An object built with the no-argument constructor has every Double null. Realm also builds instances that way and fills them field by field. A setTotal that recomputed would unbox null Discount fields and throw in the middle of ordinary population. It would also silently overwrite values a caller set on purpose through setDPP or setNet. An explicit recompute leaves current setter behaviour untouched. That matters because RetrofitModule calls setFgPosted on a managed object, and other code may rely on plain setters.

Reading PPNPcnt instead of the constants must not move any existing number. DPP becomes (Total - TotalDisc) / (1 + PPNPcnt / 100). With PPNPcnt 10.0, 10.0 / 100 is the double nearest 0.1. Adding 1 rounds to the same double as the literal 1.1, so the divisor is bit-identical. PPN becomes (DPP * PPNPcnt) / 100, and DPP * 10.0 is the same product as DPP * 10 after the int is widened. The constructor must set PPNPcnt to 10.0 before it calls the new method, and it does.

With the example already in the comments, Total 1200 with discounts 100, 50 and 50 and PPNPcnt 10 gives TotalDisc 200, Net 1000, DPP about 909.09 and PPN about 90.91, both before and after. Suppose an order then has PPNPcnt set to 15.0 and is recalculated. Today nothing changes and DPP stays at about 909.09. With the new method, Net stays 1000, DPP becomes 1000 / 1.15, about 869.57, and PPN about 130.43. DPP plus PPN still equals Net up to rounding.

For edge cases, I keep the same preconditions the constructor already documents. Total, Discount, Discount2 and Discount3 are unboxed and must be non-null, and SODetail must be non-null because countTotalQty iterates it. An empty SODetail still gives TotalQty 0.0. The one value I default is PPNPcnt: an object that started from the no-argument constructor has it null. There is an established default of 10.0, so the method stores 10.0 when it finds null rather than throwing. Objects created by the full constructor never hit that branch.

Realm adds a constraint. On a managed object the recompute writes five fields, or five plus PPNPcnt, so it has to run inside a write transaction like any setter. I will state that in the method's comment instead of trying to open a transaction from the model, which would be wrong for unmanaged copies. A public method with no Realm-specific annotations is fine on a RealmObject. The generated proxy subclasses only override the field accessors, so the method works on managed and detached instances alike.

Callers that use the full constructor, such as the one building a new order in ListProductStore, get the same field values as now. The dashboard code that sums getTotal and getTotalQty and the adapter that shows getTotalQty read the same stored numbers. No stored field is added, renamed or retyped, so the Realm schema and anything posted to a server are unaffected.

Several comments become false or incomplete and need rewording. The class header says the totals are only consistent at creation. The TotalQty field comment says later SODetail changes never update it. The PPNPcnt comment says changing the field does nothing. The setTotal and setSODetail comments send the caller to set each field by hand. Each will now point to the recompute method instead. The worked example comment moves into the method together with the formulas it explains.

A test should pin down three things. First, the full constructor yields exactly the same TotalQty, TotalDisc, DPP, PPN and Net as the old inline formulas, including bitwise equality of DPP for the 1200/100/50/50 case. Second, after setTotal, a discount setter, a replaced SODetail or a changed PPNPcnt, the method brings every derived field in line, for example DPP about 869.57 at 15%. Third, on an instance from the no-argument constructor with amounts and SODetail set but PPNPcnt null, the method stores 10.0 and produces the 10% figures.

@@ -1,8 +1,9 @@
 /*
  * Persists one sales order header in Realm, holding customer, salesperson, description and
  * discount fields together with its detail lines in SODetail. The full constructor copies its
- * arguments and then derives TotalQty, TotalDisc, DPP, PPN and Net from them, so those values are
- * only consistent at creation. Every setter just overwrites its own field and recomputes nothing.
+ * arguments and then derives TotalQty, TotalDisc, DPP, PPN and Net from them through
+ * recalculateTotals, which a caller can run again after changing amounts, PPNPcnt or detail lines.
+ * Every setter still just overwrites its own field and recomputes nothing.
  * New orders start with FgStatus "O" and FgPosted false.
  */
 package com.raldavel.presales.model.realm;
@@ -59,7 +60,8 @@
 
 
     /**
-     * Filled by countTotalQty in the full constructor; later changes to SODetail do not update it.
+     * Filled from SODetail by recalculateTotals; later changes to SODetail show up here only after
+     * that method runs again.
      */
     Double TotalQty;
 
@@ -76,8 +78,8 @@
     Double DPP;
 
     /**
-     * Kept at 10.0 by the constructor, but the DPP and PPN formulas hard-code 1.1 and 10, so
-     * changing this field alone does not change them.
+     * Set to 10.0 by the full constructor and read by recalculateTotals for DPP and PPN, so a
+     * different rate takes effect once the totals are recalculated.
      */
     Double PPNPcnt;
 
@@ -136,17 +138,8 @@
         this.UserID = userID;
         this.FgPromoHd = fgPromoHd;
         this.FgStatus = "O";
-        this.TotalQty = countTotalQty(soDetail);
-        // The three Discount amounts are added as plain amounts, giving the discount taken off
-        // Total.
-        this.TotalDisc = this.Discount + this.Discount2 + this.Discount3;
-        // DPP is the net amount with the 10% PPN taken out
-        this.DPP = (this.Total - this.TotalDisc) / 1.1;
         this.PPNPcnt = 10.0;
-        // PPN is 10% of DPP, so DPP plus PPN equals Net up to rounding: Total 1200 with discounts
-        // 100, 50 and 50 gives TotalDisc 200, Net 1000, DPP about 909.09 and PPN about 90.91.
-        this.PPN = (this.DPP * 10) / 100;
-        this.Net = this.Total - this.TotalDisc;
+        recalculateTotals();
         this.FgPosted = false;
     }
 
@@ -161,6 +154,30 @@
         return totalQty;
     }
 
+    /**
+     * Recomputes TotalQty, TotalDisc, DPP, PPN and Net from the current Total, Discount, Discount2,
+     * Discount3, PPNPcnt and SODetail. Setters do not call it, so a caller that changes any of
+     * those fields runs it afterwards; on an object managed by Realm this has to happen inside a
+     * write transaction. Total, the three Discount amounts and SODetail must be non-null; a null
+     * PPNPcnt, as left by the no-argument constructor, is treated as 10.0 and stored.
+     */
+    public void recalculateTotals() {
+        if (this.PPNPcnt == null) {
+            this.PPNPcnt = 10.0;
+        }
+        this.TotalQty = countTotalQty(this.SODetail);
+        // The three Discount amounts are added as plain amounts, giving the discount taken off
+        // Total.
+        this.TotalDisc = this.Discount + this.Discount2 + this.Discount3;
+        // DPP is the net amount with PPNPcnt percent of PPN taken out
+        this.DPP = (this.Total - this.TotalDisc) / (1 + this.PPNPcnt / 100);
+        // PPN is PPNPcnt percent of DPP, so DPP plus PPN equals Net up to rounding: Total 1200
+        // with discounts 100, 50 and 50 and PPNPcnt 10 gives TotalDisc 200, Net 1000, DPP about
+        // 909.09 and PPN about 90.91.
+        this.PPN = (this.DPP * this.PPNPcnt) / 100;
+        this.Net = this.Total - this.TotalDisc;
+    }
+
     public String getOrderNmbr() {
         return OrderNmbr;
     }
@@ -318,8 +335,8 @@
     }
 
     /**
-     * Sets Total only; TotalDisc, DPP, PPN and Net keep their constructor values, so a caller that
-     * changes amounts here must set those fields as well.
+     * Sets Total only; TotalDisc, DPP, PPN and Net keep their previous values until
+     * recalculateTotals is called.
      */
     public void setTotal(Double total) {
         this.Total = total;
@@ -402,7 +419,8 @@
     }
 
     /**
-     * Replacing the detail list leaves TotalQty unchanged; call setTotalQty to keep them in step.
+     * Replacing the detail list leaves TotalQty unchanged; call recalculateTotals to keep them in
+     * step.
      */
     public void setSODetail(RealmList<ProductStoreProductRealm> SODetail) {
         this.SODetail = SODetail;
